The monthly-card bill list only ever asks for the first 20 bills, so someone with more than that can never reach the rest or invoice them. Let the user keep pulling up at the end of the list to get further bills until there are none left, without the same bill appearing twice. Pull-to-refresh and returning to the screen should still start again from the first bills. Whenever the list contents change, the select-all box and the apply button must match what is really selected, including when the list comes back empty.

The refresh listener always calls getInvoiceCard(1, 20), and setEnableLoadMore(false) switches the upward pull off. Nothing here ever asks for anything else, so whatever the first request returns is the whole list as far as the user is concerned. The two arguments are almost certainly a page number and a page size. That reading fits the values, but it still has to be checked against the method itself, because the whole approach rests on it.

Take a user with 45 bills. Under the present lines every refresh fetches the same 20, and the remaining 25 are out of reach however often the user pulls. With paging, the first load gives 20, the next pull brings the list to 40, and the third returns 5 and completes it at 45. Since 5 is below the page size, pulling for more is switched off at that point.

The simplest alternative is a larger fixed size, say 200 instead of 20. That only moves the limit, makes every resume heavier, and may run into a cap on the server. The layout already supports an upward pull, and the request already takes what looks like a page number, so paging uses what is there and leaves the first request exactly as it is today.

I move the request out of the anonymous refresh listener into one method that takes the page. Refresh passes the first page and the upward pull passes the page after the last one shown. Both then share the same error check and parsing, and only the way the spinner ends differs: finishRefresh for the first page, finishLoadMore for the others. As now, the spinner ends before the response is parsed.

The current page moves forward only once a page has been parsed and merged. If page 2 fails, the list stays at page 1 and the next pull asks for page 2 again rather than skipping to page 3. A failed refresh likewise leaves the list and the page number alone, so the user can carry on from what is on screen.

To decide whether more bills exist I use the number of records returned. The response model may carry a total, but I would be guessing at its name and meaning, while a short page is a dependable sign of the end. The cost is one extra request when the total is an exact multiple: with 40 bills, page 2 is full, page 3 comes back empty, and only then does pulling stop.

Pages can shift between requests. If a new bill is created after page 1 is loaded, the last bill of page 1 probably slides to the top of page 2 and would appear twice, which also inflates the selected amount. So for later pages I drop any bill whose order number is already in the list. The order number is the right key because the invoice request built on this screen is identified by it. The first page has nothing to compare against, so its contents go through untouched.

There is a related trap: a full page made up only of bills already shown. If the server ignored the page argument, the size check alone would keep offering more forever while the list never grew. I therefore require that a page adds at least one bill before another pull is offered. The next refresh starts over in any case.

Each merge builds a fresh list and hands that to the adapter, rather than appending to the one it already has. I do not want to depend on whether setDatas keeps the reference or copies the contents, and a new list is safe either way. The bill objects themselves are carried over. Whether a selection survives therefore depends on where the adapter keeps it, which needs checking there. I do not promise it; what this screen guarantees is that the box and the button agree with whatever the adapter reports afterwards.

That agreement is missing today. The refresh callback sets the new data and stops, with no call of its own to bring the box or the label up to date. If three bills are ticked and the user returns from another screen, the list is replaced while the box can stay ticked and the button can keep the old amount. Paging makes the gap more obvious, since all 20 selected is no longer everything once 40 are loaded. So I call setCheckBoxStatus after every page is shown.

Calling it there exposes a flaw in that method. With an empty list it compares 0 with 0 and ticks the box, and the listener then finds no bills and shows the toast about no records, though nobody touched anything. Unticking from code on an empty list would produce the same toast. The new condition needs at least one row as well as equal counts, so an empty list always leaves the box clear.

The existing selectedAll flag only covers a programmatic untick, and only in the branch where bills exist. I replace it with a flag that is raised around the setChecked call and lowered straight after, and the listener returns at once while it is up. With 20 selected of 40 loaded, the box is cleared and the listener does nothing, so the 20 stay picked. A user's own tap arrives with the flag down and selects or clears every loaded bill, as before. Ticking from code used to call selectedAll(true) on a list that was already fully selected, so skipping that loses nothing.

Two visible consequences deserve stating. Resuming the screen still runs autoRefresh, so someone who opens a bill from page 2 comes back to the first page and has to pull again. Changing when the screen refreshes is a separate decision, and fresh data matters after an invoice has been applied for. Also, a response without a record list now gives the adapter an empty list instead of null, so the counts can be read safely right after.

Tests should pin the page sequence and the end of paging for 45, 40 and 0 bills, a failed second page being asked for again, and an overlapping page adding each order number once. On the selection side, loading a page after selecting all should untick the box without clearing anything, and a refresh that comes back empty should leave the box clear, the button disabled and no toast shown. A user's tick and untick should still act on every loaded bill.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick monthly-card bills to invoice. Each resume starts a pull-to-refresh that
- * loads bills into InvoiceCardAdapter. The adapter reports selection changes through onChecked,
- * which syncs the select-all box and the apply button label. Tapping a row opens its details, and
- * the apply button passes the adapter's selected item to ApplyForInvoicingActivity. The
- * selectedAll flag lets the select-all listener tell a user's uncheck from the one
- * setCheckBoxStatus makes.
+ * loads the first page of bills into InvoiceCardAdapter; pulling up at the end of the list appends
+ * the next page for as long as there may be more. The adapter reports selection changes through
+ * onChecked, which syncs the select-all box and the apply button label, and the same sync runs
+ * after every loaded page. Tapping a row opens its details, and the apply button passes the
+ * adapter's selected item to ApplyForInvoicingActivity. The syncingCheckBox flag lets the
+ * select-all listener tell a user's tap from a change setCheckBoxStatus makes.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -30,6 +31,7 @@
 import com.lanlatro.epark.aq.model.InvoiceModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import foundation.base.activity.BaseActivity;
@@ -39,11 +41,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于月卡发票申请的选择月卡(多选)
  */
 public class InvoiceCardActivity extends BaseActivity implements InvoiceCardAdapter.OnCheckedListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Bills asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listview;
@@ -51,14 +61,19 @@
     private InvoiceCardAdapter mAdapter;
     private CheckBox checkAllOrder;//全选
     /**
-     * True by default. It is set false only just before setCheckBoxStatus unchecks the box, so the
-     * listener then keeps the adapter's partial selection instead of clearing it.
-     */
-    private boolean selectedAll = true;
+     * True only while setCheckBoxStatus moves the select-all box, so the listener then leaves the
+     * adapter's selection alone.
+     */
+    private boolean syncingCheckBox = false;
     private DecimalFormat df;
     /**
-     * Last list from the server, also handed to the adapter; null until a refresh succeeds, and
-     * while null or empty the select-all box only shows a toast.
+     * Last page that was loaded and shown. A failed request leaves it as it is, so the next pull
+     * asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Bills of all pages loaded since the last refresh, also handed to the adapter; null until a
+     * refresh succeeds, and while null or empty a tap on the select-all box only shows a toast.
      */
     private ArrayList<InvoiceCardModel> models;
 
@@ -94,25 +109,18 @@
                 readyGo(InvoiceDetailActivity.class, b);
             }
         });
-        // Load more is off, so the list holds only what each refresh fetches.
+        // Load more stays off until showPage finds that another page may exist.
         refreshLayout.setEnableLoadMore(false);
         checkAllOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Trace, one bill unchecked out of three: setCheckBoxStatus sets selectedAll false
-                // and unchecks the box. This then runs with isChecked false and skips
-                // selectedAll(false), so the other two stay picked. A user's own uncheck arrives
-                // with the flag true and clears all.
+                // Trace, one bill unchecked out of three: setCheckBoxStatus unchecks the box with
+                // the flag up, so this returns and the other two stay picked. A user's own
+                // uncheck arrives with the flag down and clears all.
+                if (syncingCheckBox) return;
                 if (models != null && models.size() > 0) {
-                    if (isChecked) {
-                        mAdapter.selectedAll(true);
-                    } else {
-                        if (selectedAll) mAdapter.selectedAll(false);
-                    }
+                    mAdapter.selectedAll(isChecked);
                     setBtnText();
-                    // Reset so the next change of the box is treated as the user's, unless
-                    // setCheckBoxStatus clears it again.
-                    selectedAll = true;
                 } else {
                     showToast("暂无欠费记录!");
                 }
@@ -123,25 +131,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                BaseModel5 baseModel5 = new BaseModel5(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi data) {
-                        if (ApiHelper.filterError(data)) {
-                            // The refresh is ended as a success before parsing; the records sit
-                            // under the response's "data" object.
-                            refreshLayout.finishRefresh(true);
-                            BaseModel5 model = JSONUtils.getObject(
-                                    JSONUtils.getJSONObject(data.responseData, "data", null), BaseModel5.class);
-                            models = model.getRecords();
-                            mAdapter.setDatas(models);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                });
-                // Every refresh uses the same fixed arguments 1 and 20 and replaces the adapter's
-                // data with the result.
-                baseModel5.getInvoiceCard(1, 20);
+                loadBills(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadBills(currentPage + 1);
             }
         });
     }
@@ -164,23 +160,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first, starts the refresh whose listener fetches the bills.
+        // Each resume, including the first, starts the refresh whose listener fetches the first
+        // page, so later pages have to be pulled in again.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Function：选择一个按钮时，根据情况确定  全选按钮是否选中
+     * Requests one page of bills and shows it when the request succeeds.
+     */
+    private void loadBills(final int page) {
+        BaseModel5 baseModel5 = new BaseModel5(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi data) {
+                boolean success = ApiHelper.filterError(data);
+                // The refresh or load is ended before parsing.
+                if (page == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(success);
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                if (success) {
+                    // The records sit under the response's "data" object.
+                    BaseModel5 model = JSONUtils.getObject(
+                            JSONUtils.getJSONObject(data.responseData, "data", null), BaseModel5.class);
+                    showPage(page, model.getRecords());
+                }
+            }
+        });
+        baseModel5.getInvoiceCard(page, PAGE_SIZE);
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended to it.
+     */
+    private void showPage(int page, ArrayList<InvoiceCardModel> records) {
+        ArrayList<InvoiceCardModel> loaded = new ArrayList<>();
+        if (page != FIRST_PAGE && models != null) {
+            loaded.addAll(models);
+        }
+        int sizeBefore = loaded.size();
+        int fetched = records == null ? 0 : records.size();
+        if (fetched > 0) {
+            // Pages shift when bills are created between two requests, so a later page can repeat
+            // bills that are already in the list.
+            Set<String> known = new HashSet<>();
+            for (InvoiceCardModel bill : loaded) {
+                known.add(String.valueOf(bill.getOrderNumber()));
+            }
+            for (InvoiceCardModel bill : records) {
+                if (!known.contains(String.valueOf(bill.getOrderNumber()))) {
+                    loaded.add(bill);
+                }
+            }
+        }
+        models = loaded;
+        currentPage = page;
+        // A full page that brought nothing new also ends the list, or pulling would never stop.
+        refreshLayout.setEnableLoadMore(fetched >= PAGE_SIZE && loaded.size() > sizeBefore);
+        mAdapter.setDatas(models);
+        setCheckBoxStatus();
+    }
+
+    /**
+     * Function：选择一个按钮或加载完一页时，根据情况确定  全选按钮是否选中
      */
     private void setCheckBoxStatus() {
-        // 如果选中数目等于Listview中的元素个数，则全选
-        if (mAdapter.getSelectedCount(false) == mAdapter.getCount()) {
-            // Checking the box also runs the listener, which selects every item; when all are
-            // already selected, that changes nothing.
-            checkAllOrder.setChecked(true);
-        } else {
-            selectedAll = false;
-            checkAllOrder.setChecked(false);
-        }
+        // 如果列表不为空，且选中数目等于Listview中的元素个数，则全选
+        int count = mAdapter.getCount();
+        boolean allSelected = count > 0 && mAdapter.getSelectedCount(false) == count;
+        // The box only mirrors the selection here, so its listener must not act on the change.
+        syncingCheckBox = true;
+        checkAllOrder.setChecked(allSelected);
+        syncingCheckBox = false;
         setBtnText();
     }
 
